The class promises to pin down sync's rules, but it checks each one from one side only. The newer-side rule is tested when the device is newer or equal, never when the server holds the newer backup. Pruning is tested only with more than ten backups, not when the count lands exactly on ten. The mobile-data setting is tested only switched on.

A regression in the untested half of any of these rules would go unnoticed. Add cases for each missing side:
- the server is newer,
- exactly ten backups,
- mobile data switched off.

Each case should assert what moves and what must not.

The test class opens by naming its subjects: newer side wins, ten backups kept, duplicate folders, answers on the calendar, mobile data. Three of those are rules with two sides, and the tests exercise only one side of each. In syncUploadsWhenTheDeviceIsNewerAndMovesNothingWhenEqual, SAVE_TIME is 20260101000000 and the seeded backup is habitx.20250101000000. The device wins, the test waits for a second backup and checks that there are zero alt=media requests. It then covers the equal case. Nothing ever puts the server ahead of the device, so the download branch of "newer side wins" has no test at all.

For the newer-server case I seed the mirror image. SAVE_TIME is 20250101000000 and the server holds habitx.20260101000000, with the stamp again taken from the title, as the existing test does by passing null. Under the rule the sync should download once and upload nothing. The test waits until transfers("alt=media") reaches 1. Then, after settle, it asserts that it is still 1, so a second download fails the test. It also asserts that transfers("upload/") is 0 and that backups() still has size 1. Those last two are the real point: a sync that downloaded and then also pushed the device's older data back up would leave two backups and one upload, and this case catches it.

I deliberately do not assert SYNC_STATUS or SAVE_TIME after the download. The seeded file is a single byte, new byte[]{1}. What the restore does with a file that is not a real database probably depends on code elsewhere that I would have to check before relying on it. The transfer counts and the listing are the parts the rule actually governs, and they come from the fake server alone.

The pruning test, backupKeepsTheNewestTen, seeds twelve backups. Names run from habitx.20200101000010 to habitx.20200101000021, so the names sort in time order. The upload makes thirteen, three are deleted, and the test checks the surviving nine seeded names plus the new upload. An off-by-one in the pruning would pass that test if it kept more than it should only at the boundary. It would also pass if it always deleted at least one file, or if it compared with "at least ten" instead of "more than ten". So I add the boundary case: seed nine with i from 10 to 18, giving habitx.20200101000010 to habitx.20200101000018. After the upload there are exactly ten and nothing may be deleted.

The wait in that new case is until size is 10. That condition is already true the moment the upload lands, so the settle that follows matters. It lets any pruning pass that wrongly runs after the upload finish before the assertions. Then the listing must still have size 10, the first nine names must equal the seeded list in order, and the tenth must sort after "habitx.2026", the same way the existing test recognises the new upload. Comparing the whole seeded list rather than a subList is the sharp part, because a wrongful deletion of the oldest file would shift every entry.

The mobile-data test sets SYNC_USE_DATA to true, makes mobile the only network and checks that the restore screen lists the backup and keeps intro_05 hidden. Its comment says outright that with the setting on the error panel stays hidden. That implies the opposite holds with the setting off, but nothing checks it. The new case uses the same setup with SYNC_USE_DATA false. It waits for intro_05 to become visible, settles, and asserts that no alt=media request went out, so nothing was fetched over mobile data against the user's choice. I leave the list adapter alone in this case. Whether the screen sets an empty adapter or none at all when it refuses is probably an internal detail, and asserting it would pin behaviour that nobody has promised.

Every new case needs the Habitx/backup pair of folders on the server. The existing tests spell that out inline as server.createFolder(server.createFolder(null, "Habitx"), "backup"). I could copy that expression three more times, but a small helper next to transfers reads better and says what it builds. I do not rewrite the existing tests to use it. That would be churn unrelated to covering the missing sides. The helper declares throws Exception, so it works whatever the fake server's createFolder declares, and every test method here already throws Exception, so callers need nothing extra.

The three cases could go into a separate class, but GDriveRulesTest already extends GDriveHost. It has syncUser, until, settle, backups and transfers to hand, and its class comment is the index of rules. So each new case sits directly after the test for the opposite side of its rule, where a reader comparing the two will look. I update that class comment so it says each rule is covered both ways. Otherwise it would still read as a list of single-sided checks.

With the current lines, a device at 20250101000000 facing a server backup habitx.20260101000000 is simply never tested: no run produces one download and zero uploads. With the new case, the expected outcome is exactly one alt=media request, zero upload/ requests and a single listed backup. For nine seeded backups, the current tests make no claim. The new case expects ten names after settle: the nine seeded ones in order, followed by one that sorts after habitx.2026.

For the first two cases the edge to watch is timing. Asserting equality right after until could race with work that has not started yet, which is why every case follows the same until-then-settle pattern as most of the rest of the class. In the data-off case the edge is that SYNC_USE_DATA must be written as false explicitly rather than left unset. That way the case tests the switch turned off, not a default the app might change later.

Nothing outside this file changes. No existing assertion is loosened or removed, and the helper is new, so no existing name is touched. The new tests use only what the file already calls, plus the new backupFolder helper: server.createFile, server.createFolder, AppHost.launch and start, network, syncUser, backups, transfers, until, settle and Utils.savePrefs, plus View, Intent and ConnectivityManager, which are already imported.

@@ -35,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The rules under Drive sync: newer side wins, 10 backups kept, duplicate folders, answers on the calendar, mobile data. */
+/**
+ * The rules under Drive sync, each from both sides where it has two: newer side wins (device or
+ * server), 10 backups kept (and none dropped at ten), duplicate folders, answers on the calendar,
+ * mobile data (on and off).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GDriveRulesTest extends GDriveHost {
 
@@ -49,6 +53,11 @@
         return n;
     }
 
+    /** Creates Habitx with a backup folder inside it on the server and returns the backup folder. */
+    String backupFolder() throws Exception {
+        return server.createFolder(server.createFolder(null, "Habitx"), "backup");
+    }
+
     @Test
     public void syncUploadsWhenTheDeviceIsNewerAndMovesNothingWhenEqual() throws Exception {
         syncUser();
@@ -72,6 +81,21 @@
         assertEquals(uploads, transfers("upload/"));
         // SYNC_STATUS true records a successful run even though nothing moved.
         assertTrue(Utils.pref.getBoolean("SYNC_STATUS", false));
+    }
+
+    @Test
+    public void syncDownloadsWhenTheServerIsNewerAndUploadsNothing() throws Exception {
+        syncUser();
+        Utils.savePrefs("SAVE_TIME", "20250101000000");
+        String backup = backupFolder();
+        server.createFile(backup, "habitx.20260101000000", null, new byte[]{1});   // newer than this device; stamp from the title
+        AppHost.launch();
+        until(() -> transfers("alt=media") == 1);                            // server newer: downloaded
+        settle();
+        // Exactly one download, and the older device data is not pushed back up.
+        assertEquals(1, transfers("alt=media"));
+        assertEquals(0, transfers("upload/"));
+        assertEquals(1, backups().size());
     }
 
     @Test
@@ -113,6 +137,27 @@
     }
 
     @Test
+    public void backupDeletesNothingWhenTheUploadMakesExactlyTen() throws Exception {
+        syncUser();
+        Utils.savePrefs("SAVE_TIME", "20260101000000");
+        String backup = backupFolder();
+        List<String> seeded = new ArrayList<>();
+        // Nine seeded backups, 10 to 18, so the new upload brings the count to exactly ten.
+        for (int i = 10; i < 19; i++) {
+            seeded.add("habitx.202001010000" + i);
+            server.createFile(backup, seeded.get(i - 10), "202001010000" + i, new byte[]{1});
+        }
+        AppHost.launch();
+        until(() -> backups().size() == 10);
+        settle();
+        // After settle, any pruning has run; at ten nothing may have been deleted.
+        List<String> kept = backups();
+        assertEquals(10, kept.size());
+        assertEquals(seeded, kept.subList(0, 9));                            // none deleted
+        assertTrue(kept.get(9).compareTo("habitx.2026") > 0);                // the new upload
+    }
+
+    @Test
     public void duplicateFoldersStopSyncAndRestoreWithTheirError() throws Exception {
         syncUser();
         Utils.savePrefs("SAVE_TIME", "20260101000000");
@@ -188,4 +233,20 @@
         assertEquals("ready", NetworkUtils.syncStatus);
         assertTrue(toast().contains(calendar.getString(R.string.sync_16)));
     }
+
+    @Test
+    public void mobileDataSwitchedOffShowsTheRestoreErrorAndDownloadsNothing() throws Exception {
+        Utils.savePrefs("isIntro", true);
+        Utils.savePrefs("ACCOUNT_NAME", ACCOUNT);
+        Utils.savePrefs("SYNC_USE_DATA", false);                            // the Settings switch turned off
+        // The only network is mobile data.
+        network(ConnectivityManager.TYPE_MOBILE);
+        server.createFile(backupFolder(), "habitx.20250101000000", "20250101000000", new byte[]{1});
+        Activity calendar = AppHost.launch();
+        Activity restore = AppHost.start(new Intent(calendar, RestoreSyncGDrive.class).putExtra("mode", 1));
+        // With SYNC_USE_DATA off, the restore screen shows its intro_05 error panel instead.
+        until(() -> restore.findViewById(R.id.intro_05).getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals(0, transfers("alt=media"));                            // nothing fetched over mobile data
+    }
 }
